The manual launch screen for the multi-form flow always opens with the same built-in sample values. Anyone trying out their own form has to retype its ID, data ID, prefill text, title and tip every time the screen is opened afresh, which is slow and error-prone for long identifiers. The screen should open with whatever was last launched from it, including fields deliberately left empty, and show the sample only until something has been launched. A long press on the enter control should put the sample back into the fields without opening a form. Tapping should launch as it does now.

Right after ButterKnife.bind, onCreate writes fixed values into the fields: a sample form ID starting with 536e8c6d, a sample data ID starting with b00b2ba6, the prefill text held in dataExtra, and empty strings for title and tip. Nothing looks at what was used before, so each fresh opening of the screen starts from the same point. That is fine for a first try and a nuisance from the second one on, because the screen exists for launching forms by hand and the identifiers are long.

The need is therefore memory across openings. The moment worth remembering is a launch, not every keystroke: a tap that passes the form ID check is the point where the user says these values are the ones to try. The click handler already has that check, so storing goes inside it, just ahead of MultFormActivity.start. A tap with an empty form ID does nothing today, and it will store nothing either, so an accidental tap cannot replace a good set with a useless one.

For storage I take the activity's own preferences through getPreferences(MODE_PRIVATE). Five short strings do not justify anything heavier, and a file private to this activity cannot collide with keys kept elsewhere in the app. Saved instance state is the other candidate the code suggests, since onCreate already receives a Bundle, but it only serves recreation of the same screen and is gone once the user finishes it and opens it again later. That second case is exactly the one that hurts.

Recreation itself stays as it is. On a rotation the platform restores the text of the EditTexts after onCreate, on top of whatever onCreate put there, and that order does not change when the initial values come from preferences instead of literals. Half-typed text that has not been launched should thus survive a rotation as before.

Restoring has to be all or nothing. If each field fell back to its own sample when its stored value was missing or empty, a user who launched a form with no data ID would come back to their form ID paired with the sample's data ID, which is worse than either set alone. So I test once whether a form ID has been stored. If not, the whole sample goes in; if so, all five stored values go in, empty ones included. The click handler's comment says the other fields may be empty, so an empty data ID is a legitimate input and must come back empty.

Once the last input wins, the sample would become unreachable after the first launch unless app data is cleared. It is still useful as a known starting point, so a long press on mTvFormEnter refills the fields with it. A separate button would need a layout change and a new resource ID, which is too much for this screen. The long-press handler returns true, so releasing the press does not also count as a click and open the form. It leaves the stored values alone: if the user looks at the sample and goes away without launching, the next opening still shows their last launch.

Structurally, the sample assignments can stay where they are and become the body of fillSampleInput, because both the first opening and the long press need them. That leaves onCreate with binding, filling and wiring the enter view, in that order, and binding still runs before any field is touched. The new listener gets the same initializer block with the Hack reference that the click listener carries, to match how this class writes its anonymous classes. The header comment and the remark that title and tip start empty are only true of the sample afterwards, so both need rewording.

Take a user who types form-a,form-b as the form ID, clears the data ID, enters Intake as the title and taps. Today the forms launch, but after leaving and reopening, the fields show 536e8c6d-f796-4cfe-aa89-dc1641994baa and b00b2ba6-dee1-40a4-943a-4b4821054c1b with a blank title. With the new lines the same reopening gives form-a,form-b, an empty data ID and Intake. The comma-separated ID is stored as plain text, so nothing about splitting it into pages is involved.

On a fresh install the preferences hold no form ID, so the result is what it is today: sample IDs, sample prefill, empty title and tip. What a tap passes to MultFormActivity.start is still read from the fields and does not depend on the preferences.

I store before starting so that the values are already recorded if start throws, for instance on odd prefill text. With apply the in-memory copy changes at once and the disk write follows in the background, so a crash of the process right then could still lose it; for a manual test screen I accept that rather than block on commit. The generated TestActivity_ViewBinding is bound to this class by type, and the class name and the bound fields keep their names and access, so it is unaffected.

Tests should pin down five things: an opening with empty preferences shows the sample; a launch followed by a new instance shows all five launched values, with an empty one staying empty; a tap with an empty form ID stores nothing; a long press shows the sample and starts no activity; and a long press without a later launch does not change what the next opening shows.

@@ -1,12 +1,14 @@
 /*
- * Manual launch screen for the multi-form flow. Its fields start filled with a sample form ID,
- * data ID and prefill text, and tapping the enter view passes their text to MultFormActivity.start
+ * Manual launch screen for the multi-form flow. Its fields start filled with the input of the last
+ * launch, or with a sample form ID, data ID and prefill text before the first one. A long press on
+ * the enter view brings the sample back. Tapping it stores the input and passes the fields' text to MultFormActivity.start
  * with request code 1 and no button styles. Results from other activities are handed to the form
  * field FormService holds as focused, the same way MultFormActivity does it.
  */
 package nd.sdp.elearning.autoform.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,13 @@
 import nd.sdp.elearning.autoform.widget.form.FormField;
 
 public class TestActivity extends BaseRxActivity {
+    // Keys of the last launched input in this activity's own preferences.
+    private static final String KEY_FORM_ID = "form_id";
+    private static final String KEY_DATA_ID = "data_id";
+    private static final String KEY_DATA_EXTRA = "data_extra";
+    private static final String KEY_FORM_TITLE = "form_title";
+    private static final String KEY_FORM_ALERT = "form_alert";
+
     @BindView(R.id.et_form_id)
     EditText mEtFormId;
     @BindView(R.id.et_data_id)
@@ -50,6 +59,11 @@
         // Binding fills the view fields, so it must run after setContentView and before the fields
         // are used below.
         ButterKnife.bind(this);
+        fillLastInput();
+        initEnterView();
+    }
+
+    private void fillSampleInput() {
         mEtFormId.setText("536e8c6d-f796-4cfe-aa89-dc1641994baa");
         mEtDataId.setText("b00b2ba6-dee1-40a4-943a-4b4821054c1b");
         // Sample prefill text passed as the data argument, which reaches only the first page.
@@ -58,10 +72,51 @@
                 ",\"size\":63756,\"path\":\"/preproduction_content_diyform/a38e19d6-fd75-4faf-acee-b56adaa51833" +
                 ".jpg\",\"dentry_id\":\"47d8e1ed-44dd-47ae-8747-947a9cb50fdb\",\"server_name\":\"preproduction_content_diyform\"}]}";
         mEtDataExtra.setText(dataExtra);
-        // Title and tip start empty; empty text becomes a null list in start, so the pages get
+        // The sample has no title or tip; empty text becomes a null list in start, so the pages get
         // null for both.
         mEtFormTitle.setText("");
         mEtFormAlert.setText("");
+    }
+
+    private void fillLastInput() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // All or nothing: a field launched empty must come back empty, not with its sample value.
+        if (!preferences.contains(KEY_FORM_ID)) {
+            fillSampleInput();
+            return;
+        }
+        mEtFormId.setText(preferences.getString(KEY_FORM_ID, ""));
+        mEtDataId.setText(preferences.getString(KEY_DATA_ID, ""));
+        mEtDataExtra.setText(preferences.getString(KEY_DATA_EXTRA, ""));
+        mEtFormTitle.setText(preferences.getString(KEY_FORM_TITLE, ""));
+        mEtFormAlert.setText(preferences.getString(KEY_FORM_ALERT, ""));
+    }
+
+    private void saveLastInput() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_FORM_ID, String.valueOf(mEtFormId.getText()))
+                .putString(KEY_DATA_ID, String.valueOf(mEtDataId.getText()))
+                .putString(KEY_DATA_EXTRA, String.valueOf(mEtDataExtra.getText()))
+                .putString(KEY_FORM_TITLE, String.valueOf(mEtFormTitle.getText()))
+                .putString(KEY_FORM_ALERT, String.valueOf(mEtFormAlert.getText()))
+                .apply();
+    }
+
+    private void initEnterView() {
+        mTvFormEnter.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                fillSampleInput();
+                // Consumed, so that releasing the press does not also launch the form.
+                return true;
+            }
+        });
         mTvFormEnter.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -75,6 +130,7 @@
                 // other fields may be empty. String.valueOf turns each field's text into a plain
                 // String.
                 if (!TextUtils.isEmpty(mEtFormId.getText())) {
+                    saveLastInput();
                     MultFormActivity.start(TestActivity.this, String.valueOf(mEtFormId.getText()),
                             String.valueOf(mEtDataId.getText()),
                             String.valueOf(mEtFormTitle.getText()), String.valueOf(mEtFormAlert.getText()),
